Binding a product to the share poster card is one long method that mixes the null case, the picture load, the badge and name text, both prices and the activity line. It sets the name in two separate branches, checks for a null product twice and writes the yuan sign in two different ways, while the setup call is repeated in every constructor. That makes small wording or layout changes riskier than they should be. Make each part of the card readable on its own and remove the repetition. What the card shows for any product must stay exactly the same.

The card has one public entry point for data, bindProduct, and it currently does everything in a single run of statements. It decides visibility, starts the picture load, assembles the name, wraps a promotion label in an ImageSpan, writes the sale price, writes the market price and finally picks the activity text. Nothing in it is wrong as far as output goes. The trouble is that someone who wants to change the badge has to read past the visibility and image code and then stop at the right line before the prices begin.

The first awkward spot is the null handling. The method computes a visibility with a conditional on productInfo == null, then immediately asks the same question again in order to return. A single branch can do both: set INVISIBLE and return when there is no product, and otherwise carry on and set VISIBLE. The comment explaining why INVISIBLE is used instead of GONE belongs inside that branch, next to the only line it describes.

The name is the second. There are two calls to nameView.setText, one for a SpannableString and one for a plain string, so the choice of text is tangled with the act of showing it. Both values are CharSequences and both end up in the same view. I prefer a method that returns the finished title, with an early return for products without promotion text, and a single setText in bindProduct. That also lets special_promotion_desc be read into one local instead of being spelled out four times.

The brand prefix can stay as it is. The StringBuilder and the brand check already read well, and the existing comment gives a clear example. Rewriting them as a conditional concatenation would be shorter, but it would disturb lines that carry no duplication. There is also a small trap: appending a null name to a StringBuilder yields the text "null", and a tidier version could easily change that by accident. Leaving the append alone avoids the question.

For the prices, the sale price goes through String.format with "%s%s" and the sign as an argument, while the market price uses plain concatenation. Both simply put the yuan sign in front of a value. I want one constant for the sign and concatenation in both places. For an ordinary string value, formatting with %s and concatenating give the same characters, including "null" for a null value, so this is only a change of form.

Prices and the activity line then become two private methods, called after the title is set. I keep the order that exists today: visibility, picture load, name, prices, activity. The order matters a little because the comment above the activity code says clearPromotionList runs on the product before promotion_range_list is read. That call acts on the product itself, so it should stay in the same method as the read and not drift up into bindProduct, where a later change could separate the two.

The constructors are the last repetition. Each one calls a different super constructor and then initViews. Chaining the one-argument form to the two-argument form, and that one to the three-argument form with a style of 0, leaves a single place that runs the setup. The platform's LinearLayout passes a null attribute set and a zero default style in the same way on current versions, so the view should come out the same. The three-argument superclass constructor dates from API 11; the app's minimum level is probably above that, but it is worth a glance. The comment saying that every constructor runs initViews needs rewording, because two of them will now reach it indirectly.

Take a product with brand "A", name "B" and promotion text "Sale". Today the code joins these into "Sale A B" and covers positions 0 to 4 with the label span. Under the new lines the local label is "Sale", the builder holds "A B", and the SpannableBuilder receives "Sale A B" with the same range 0 to 4, the same text colour, size 11, spacing 3 and height padding 1.5. With an empty promotion text, today's else branch shows "A B"; the new early return hands back "A B" and bindProduct shows it.

For prices, suppose getSalePrice returns "99" and getMarketPrice returns "129", with matching numeric values. The present lines format the first as the yuan sign followed by 99 and concatenate the second as the yuan sign followed by 129, struck through. The new lines produce both strings by concatenation with the constant, and the strikethrough builder still starts at 0. The rule for hiding the old price is left untouched, so its comment, with 129 against 129 as the hidden case, remains accurate.

I considered moving the title building into a separate helper class, or giving the card its own view model. Neither fits the size of the problem: the pieces are only needed here, and private methods already give each part a name. BrandSharePosterView casts an inflated view to this class, sets itself as the load listener and calls bindProduct on both cards, so the public methods keep their signatures and nothing there has to follow.

Since the title method returns CharSequence, the SpannableString import loses its only use and should go. The ImageSpan import stays, because the label is still held in a variable of that type. The title method needs nothing from the view, so it can be static, which makes it plain that it reads the product and touches no widget.

A test worth having would bind products and check the widgets rather than the helpers. It should cover a null product leaving the card INVISIBLE, a later non-null product making the same card VISIBLE again, and a title with and without promotion text, including the span range. It should also compare both price strings character for character, and create the card through the one-argument constructor to confirm that the child views are found.

@@ -8,7 +8,6 @@
 package com.mia.miababy.module.product.brand;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -23,6 +22,8 @@
 import com.mia.miababy.model.MYProductInfo;
 
 public class BrandShareProductView extends LinearLayout {
+    private static final String CURRENCY_SIGN = "\u00a5";
+
     ImageView imageView;
     private TextView nameView;
     private TextView priceView;
@@ -30,17 +31,15 @@
     private TextView activityView;
 
     public BrandShareProductView(Context context) {
-        super(context);
-        this.initViews();
+        this(context, null);
     }
 
     /**
-     * Every constructor runs initViews, so the card works whether it is created in code or
-     * inflated from XML.
+     * The shorter constructors end in the three-argument one, which runs initViews, so the card
+     * works whether it is created in code or inflated from XML.
      */
     public BrandShareProductView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.initViews();
+        this(context, attrs, 0);
     }
 
     public BrandShareProductView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,15 +63,24 @@
     }
 
     public final void bindProduct(MYProductInfo productInfo) {
-        // A null product makes the card INVISIBLE rather than GONE, so it still keeps its space in
-        // the layout.
-        this.setVisibility(productInfo == null ? View.INVISIBLE : View.VISIBLE);
         if(productInfo == null) {
+            // A null product makes the card INVISIBLE rather than GONE, so it still keeps its
+            // space in the layout.
+            this.setVisibility(View.INVISIBLE);
             return;
         }
 
+        this.setVisibility(View.VISIBLE);
         ImageHelper.loadBitmapWithCallback(productInfo.getFirstPic(), new ShareProductImageCallback(this, productInfo));
+        this.nameView.setText(buildTitle(productInfo));
+        this.bindPrices(productInfo);
+        this.bindActivity(productInfo);
+    }
 
+    /**
+     * Returns the brand and product name, led by the promotion label when the product has one.
+     */
+    private static CharSequence buildTitle(MYProductInfo productInfo) {
         StringBuilder builder = new StringBuilder();
         // When present, the brand name goes first with a space; for example brand "A" and product
         // "B" give "A B".
@@ -82,28 +90,28 @@
 
         builder.append(productInfo.name);
 
-        if(!TextUtils.isEmpty(productInfo.special_promotion_desc)) {
-            // The promotion text is put before the name, and its first
-            // special_promotion_desc.length() characters are covered by an ImageSpan drawn as a
-            // label, so it appears as a badge ahead of the brand and product name.
-            String name = productInfo.special_promotion_desc + " " + builder.toString();
-            ImageSpan imageSpan = new SpanUtils.ImageSpanBuilder(R.drawable.product_single_label_bg, productInfo.special_promotion_desc)
-                    .setTextColor(0xffe74291)
-                    .setTextSize(11)
-                    .setSpacing(3)
-                    .setHeightPadding(1.5f)
-                    .build();
-
-            SpannableString span = new SpanUtils.SpannableBuilder(name, 0, productInfo.special_promotion_desc.length())
-                    .setCustomSpan(imageSpan)
-                    .build();
-
-            this.nameView.setText(span);
-        } else {
-            this.nameView.setText(builder.toString());
+        String label = productInfo.special_promotion_desc;
+        if(TextUtils.isEmpty(label)) {
+            return builder.toString();
         }
 
-        this.priceView.setText(String.format("%s%s", "\u00a5", productInfo.getSalePrice()));
+        // The promotion text is put before the name, and its label.length() characters are covered
+        // by an ImageSpan drawn as a label, so it appears as a badge ahead of the brand and
+        // product name.
+        ImageSpan labelSpan = new SpanUtils.ImageSpanBuilder(R.drawable.product_single_label_bg, label)
+                .setTextColor(0xffe74291)
+                .setTextSize(11)
+                .setSpacing(3)
+                .setHeightPadding(1.5f)
+                .build();
+
+        return new SpanUtils.SpannableBuilder(label + " " + builder.toString(), 0, label.length())
+                .setCustomSpan(labelSpan)
+                .build();
+    }
+
+    private void bindPrices(MYProductInfo productInfo) {
+        this.priceView.setText(CURRENCY_SIGN + productInfo.getSalePrice());
         // The old price is hidden when the market price is missing or the sale price is not below
         // it; for example sale 99 with market 129 shows a struck-through price, while sale 129
         // with market 129 hides it.
@@ -111,9 +119,11 @@
             this.oldPriceView.setVisibility(View.GONE);
         } else {
             this.oldPriceView.setVisibility(View.VISIBLE);
-            this.oldPriceView.setText(new SpanUtils.SpannableBuilder("\u00a5" + productInfo.getMarketPrice(), 0).setStrikethrough().build());
+            this.oldPriceView.setText(new SpanUtils.SpannableBuilder(CURRENCY_SIGN + productInfo.getMarketPrice(), 0).setStrikethrough().build());
         }
+    }
 
+    private void bindActivity(MYProductInfo productInfo) {
         // clearPromotionList runs on the product before promotion_range_list is read. Only the
         // first remaining entry's description is shown, and a fixed text is used when the list is
         // null or empty.
